The gallery grid cannot follow a folder whose contents change. It takes the folder's item list once, when it is built, so new or removed media never show up unless the whole adapter is recreated. It also cannot be pointed at a different folder.

Reused cells can also keep leftovers from the item they showed before. An item that is neither an image nor a video keeps the old thumbnail and overlay. A video whose duration cannot be set keeps the old duration text.

The grid should be able to reload its current folder or switch to another one. Every cell should fully show its own item.

The adapter keeps two fields, the context and a list of MediaItem. The constructor fills the list by calling folder.getItems() and then drops the folder itself. After that, getCount, getItem and getView all work from that one list. Nothing can read the folder again, and nothing can replace it. If the folder gains or loses media, the grid keeps showing the old snapshot. The only fix today is for the activity to build a new adapter and set it on the grid, which resets the scroll position and throws away every recycled cell.

The activity that uses this adapter builds it with new MediaFileAdapter(this, this.folder). It reads a choice with getItem(position) cast to MediaItem. Both must keep working exactly as they do now, so the constructor signature and getItem stay the same. The adapter will also remember the folder. It gains a method that reads the item list from the current folder again, and a method that swaps in another folder and then does that reload. A getter for the folder lets the screen ask what the grid is showing. The reload calls notifyDataSetChanged, so the grid rebinds its visible cells without a new adapter. folder.getItems() probably returns either a fresh list or the folder's own list. Reading it again on each reload is correct either way, because the adapter never changes the list.

A reload makes a second weakness much more visible. Binding in getView only does work inside two instanceof branches. An ImageItem hides the overlay and loads the thumbnail. A VideoItem shows the overlay, loads the thumbnail and sets the duration inside a try whose catch is empty. Anything else matches neither branch. A recycled cell given such an item keeps whatever thumbnail, overlay visibility and duration text it had. When the setText call throws, the text also stays as the previous video left it. Once a reload can rebind every visible cell with a different item at the same position, these leftovers stop being rare.

I will move the binding into one private method that sets every part of the cell for every item, whatever its type. MediaItem already exposes getPath and getDuration, since the current code calls both through the MediaItem variable. So the thumbnail load does not need to sit inside a type branch at all. Every item gets Glide.with(context).load(item.getPath()).into(holder.thumbView). Starting a new load into the same ImageView also replaces any request still pending for the view's earlier item. That means a slow thumbnail from the previous item cannot land on top of the new one. The overlay then becomes a plain two-way choice. A VideoItem shows it and sets the duration. Every other item hides it and empties the duration text, so the hidden view holds nothing stale either.

I am keeping the try around the duration, because the current code evidently expects setText(item.getDuration()) to fail for some items. I cannot tell from here why it fails. The empty catch, however, gets one line that clears the text, so a failed duration shows an empty overlay instead of another video's value. The comment there now describes that behaviour, not the leftover one.

I also considered splitting the grid into two view types with getViewTypeCount and getItemViewType, so image cells and video cells are recycled separately. The layout suggests it, since the overlay belongs only to videos. It would not fix the duration text carried between two videos, though. It also says nothing about items of neither subclass, and each bind would still have to set the text. One bind method that always sets everything is simpler and covers all three cases.

Take a recycled cell that last showed a video with duration "0:42" and is now rebound to an item that is neither ImageItem nor VideoItem. Under the present lines, no branch runs. The cell keeps the video's thumbnail, the overlay stays VISIBLE and the text still reads "0:42". Under the new lines, the item's own path is loaded into the thumbnail. The overlay is set to GONE and the text becomes empty. Now take a VideoItem whose setText throws, in a cell that last read "1:05". Today the overlay turns VISIBLE over the new thumbnail but still says "1:05". With the change it is VISIBLE and empty.

Some cases need care. An ImageItem behaves as before: same thumbnail load, overlay GONE. The only difference is that its hidden text is now cleared. A VideoItem that binds normally is unchanged. Calling the swap method with the folder that is already set is harmless, because it just reloads. The reload reads folder.getItems() once and replaces the list reference in one assignment, so getCount and getView never see a half-updated state. The ImageItem import stays even though the new bind no longer branches on it.

The header comment says the list is read once at construction, and that each bind must set the overlay's visibility. Both become incomplete, so the header now says the list is read at construction and on every reload, that the folder can be swapped, and that each bind sets the thumbnail, overlay and text. The comment before the branches also goes, because it described the leftover behaviour the change removes. The field and constructor only gain the stored folder. getView keeps its inflate-or-reuse logic and hands the item to the bind method.

A test should bind a cell with a VideoItem and then rebind the same convertView with an item of neither subclass. It should check that the overlay is GONE and the duration text is empty. A second test should make the duration fail and check for empty text. A third should swap folders and check that getCount and getItem follow the new folder. It should also check that getItem still returns the MediaItem at the given position.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over the items of one MediaFolder. Each cell shows a Glide thumbnail, and videos
- * also get a duration overlay. The item list is read from the folder once, at construction. Cells
- * are reused through convertView, with a holder kept in the view's tag, so each bind must set the
- * overlay's visibility again.
+ * also get a duration overlay. The item list is read from the folder at construction and again on
+ * every refresh, and the folder itself can be swapped for another. Cells are reused through
+ * convertView, with a holder kept in the view's tag, so each bind sets the thumbnail, the overlay's
+ * visibility and the duration text again, whatever the previous item in the cell was.
  */
 package app.gallery;
 
@@ -28,11 +29,33 @@
 public class MediaFileAdapter extends BaseAdapter {
 
     private List<MediaItem> items;
+    private MediaFolder folder;
     private Context context;
 
     public MediaFileAdapter(Context context, MediaFolder folder) {
         this.context = context;
+        this.folder = folder;
         this.items = folder.getItems();
+    }
+
+    /**
+     * Shows the items of another folder in the same grid.
+     */
+    public void setFolder(MediaFolder folder) {
+        this.folder = folder;
+        refresh();
+    }
+
+    public MediaFolder getFolder() {
+        return folder;
+    }
+
+    /**
+     * Reads the item list from the current folder again and rebinds the visible cells.
+     */
+    public void refresh() {
+        this.items = folder.getItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,27 +89,34 @@
             holder = (FileItemHolder) convertView.getTag();
         }
 
-        MediaItem item = items.get(i);
+        bindItem(holder, items.get(i));
 
-        // An item of neither subclass changes nothing, so a reused cell keeps its previous
-        // thumbnail and overlay.
-        if (item instanceof ImageItem) {
-            holder.infoLayout.setVisibility(View.GONE);
-            Glide.with(context).load(item.getPath()).into(holder.thumbView);
-        }
+        return convertView;
+    }
+
+    /**
+     * Sets every part of a cell from one item, so nothing of the item the cell showed before
+     * survives. Every MediaItem has a path, so any item gets a thumbnail; only videos show the
+     * duration overlay.
+     */
+    private void bindItem(FileItemHolder holder, MediaItem item) {
+        // Starting a new load into the view also replaces any load still pending for the
+        // previous item, so a late result cannot overwrite this one.
+        Glide.with(context).load(item.getPath()).into(holder.thumbView);
 
         if (item instanceof VideoItem) {
             holder.infoLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getPath()).into(holder.thumbView);
-            // Any exception while setting the duration is swallowed, leaving whatever text a
-            // reused cell last showed.
+            // A duration that cannot be set leaves the text empty rather than showing the
+            // duration of the item this cell held before.
             try {
                 holder.durationView.setText(item.getDuration());
             } catch (Exception e) {
+                holder.durationView.setText("");
             }
+        } else {
+            holder.infoLayout.setVisibility(View.GONE);
+            holder.durationView.setText("");
         }
-
-        return convertView;
     }
 
     private static class FileItemHolder {
